When the rider drags or zooms the map during a ride, automatic following stops and only comes back after a long run of further fixes: more than thirty of them. There is no way to say "follow me again now". Someone who looks at another part of the course and wants the map back on their position has to wait, or pan back by hand. Any screen that owns a map controller should be able to end that hold-off on demand. The map should then jump straight back onto the current position, and following should carry on normally with the next fixes.

Automatic following rests on two fields. Every setPosition works out a rectangle from br for the new point. It post-decrements panCount and animates the camera onto that rectangle only when the old value was already below zero and the rectangle is not null. The animation's callback clears systemPan on cancel and sets it on finish. onCameraChange sets panCount to 30 whenever systemPan is false. So a user gesture that cancels an in-flight pan produces a camera change that sets panCount to 30. After that the next 31 fixes skip panning and the 32nd pans again, as the comment in setPosition spells out. Nothing in the class can shorten that wait. The only reset of systemPan and panCount sits inside the first-fix branch.

What I want is a public method that ends the suspension and pans onto the latest position straight away. Setting panCount below zero by itself would only pan on the next fix. The user expects the map to come back when they ask, not a second or more later. So the method also has to run the same camera animation that setPosition runs.

That animation is an inline call to animateCamera with an anonymous CancelableCallback. Copying it into a second method would leave two places that have to agree on padding and on how systemPan is handled. So I move it into a private helper that takes the rectangle. setPosition then calls it under its existing condition, and the new method calls it too. The callback bodies stay exactly as they are, so the cancel and finish behaviour does not change.

The new method needs a rectangle. I could call br.getBoundingRectange(gp) again. But br is handed every point in turn, and it may well keep state across calls, growing or adjusting its rectangle. I don't want an extra call with a repeated point to disturb it. So setPosition keeps the bounds it has just computed in a new field, and the new method reuses that. If br gave null for the latest fix, the field is null and no immediate pan runs. That matches setPosition, which also skips panning on a null rectangle.

Order matters inside the method. systemPan has to be true before the animation starts. After a user gesture it is false, since that is the state that caused the suspension. If it stays false, the camera change at the end of our own animation would go through onCameraChange and set panCount back to 30, undoing the resume. This is the same reason the first-fix branch sets systemPan to true and panCount to 0 before zooming in. Next the method sets panCount to -1, not 0. The next setPosition then reads -1, sees it is below zero and pans, leaving -2. With 0 it would skip that fix and only pan on the one after.

As an example, take a gesture that cancels a pan, so systemPan is false and panCount is 30. Today the fixes that follow read 30, 29, down to 0, which is 31 skipped fixes, and the 32nd fix pans. With the change, if resume is called right after the gesture, the camera animates onto the stored rectangle at once. panCount is -1, so the very next fix pans too and leaves -2. From then on each fix pans as it does in normal following.

Before the first fix the stored rectangle is null, so the method only touches the two fields. The first setPosition resets them anyway, so it has no lasting effect, and the comment should say so rather than leave it as a surprise. If the user grabs the map again during the resume animation, that cancels it. onCancel clears systemPan, and the next camera change sets panCount to 30 again, the same as for any other gesture. I think that is the right outcome.

The subclass that overrides setPosition calls super.setPosition, so it still reaches the stored-bounds line. Neither subclass touches the pan fields, as far as I can tell, so nothing else needs to change. The other subclass only uses buildMarkerOptions, which is not involved. Wiring the new method to a button or gesture in an activity is a separate step for the screens that want it.

Some comments change with this. The class header currently says a foreign camera move holds off panning for a number of fixes, and should now say that the hold-off can also be ended early. The panCount comment should mention the new way it can drop below zero. The new field and the helper each need a short description.

A test with a stubbed map should pin down these cases. A cancelled pan followed by a camera change and then a resume call pans immediately onto the last rectangle. The following fix also pans. The camera change from the resume animation does not bring back a count of 30. Resume before any fix leaves no camera call. And a null rectangle from br means resume makes no camera call either.

@@ -4,7 +4,8 @@
  * markers and zooms in. Later calls blink the current pair at the new point and animate the camera
  * onto the rectangle br gives. setAtRest picks the pair that blinks. onCameraChange and the pan
  * callback share systemPan and panCount, so a camera move this class did not start holds off
- * automatic panning for a number of fixes.
+ * automatic panning for a number of fixes. resumeFollowing ends that hold-off early and pans back
+ * onto the latest fix.
  */
 package com.brivoNia.gpsTrainer;
 
@@ -30,7 +31,7 @@
 	protected LatLng gp = null;
 	/**
 	 * Fixes to skip before automatic panning resumes; a pan needs the value to be below zero
-	 * already.
+	 * already. resumeFollowing sets it below zero at once.
 	 */
 	protected int panCount = 0;
     /**
@@ -38,6 +39,11 @@
      * it is false reset panCount to 30.
      */
     private boolean systemPan = true;
+    /**
+     * Rectangle br gave for the latest fix, kept so resumeFollowing can pan without asking br
+     * again; null before the first fix or when br gave none.
+     */
+    private LatLngBounds lastBounds = null;
 	/**
 	 * These alias the running pair or the stopped pair; they stay null until the first
 	 * setPosition, which setAtRest checks for.
@@ -121,29 +127,35 @@
 		gp = p.toLatLng();
 		blinkMarker();
         LatLngBounds bounds = br.getBoundingRectange(gp);
+        lastBounds = bounds;
         // Post-decrement: with panCount 0 on the first fix no pan runs, which leaves the zoomIn
         // animation alone. After onCameraChange sets 30, the next 31 fixes skip panning and the
         // 32nd pans. A null rectangle also skips panning.
         if (this.panCount-- < 0 && bounds != null)
-        {
-        	mv.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, context.getResources().getInteger(R.integer.CAMERA_PADDING)), new GoogleMap.CancelableCallback()
-		        {
-	
-					@Override
-					public void onCancel() 
-					{
-						systemPan = false;
-					}
-	
-					@Override
-					public void onFinish() 
-					{
-						systemPan = true;
-					}
-		        	
-		        });
-        }
-
+        	panCameraTo(bounds);
+
+	}
+
+	/**
+	 * Animates the camera onto the rectangle. A cancelled animation clears systemPan, so the
+	 * camera change behind it suspends automatic panning; a finished one sets it again.
+	 */
+	private void panCameraTo(LatLngBounds bounds)
+	{
+		mv.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, context.getResources().getInteger(R.integer.CAMERA_PADDING)), new GoogleMap.CancelableCallback()
+		{
+			@Override
+			public void onCancel() 
+			{
+				systemPan = false;
+			}
+
+			@Override
+			public void onFinish() 
+			{
+				systemPan = true;
+			}
+		});
 	}
 
 	/**
@@ -273,4 +285,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends any suspension of automatic panning left by a camera move this class did not start,
+	 * and pans straight onto the rectangle of the latest fix when there is one. The next fix pans
+	 * again as usual. Before the first fix this has no lasting effect, since the first setPosition
+	 * starts the pan state fresh.
+	 */
+	public void resumeFollowing()
+	{
+		// systemPan first, so the camera change from this pan does not suspend panning again
+		systemPan = true;
+		panCount = -1;
+		if (lastBounds != null)
+			panCameraTo(lastBounds);
+	}
 }
